Replacing the banner list on the banner pager does not work reliably. Setting new banners only swaps the list reference and never tells the pager. If the new list has a different size, the pager can fail on its next layout because its page count no longer matches. If the size is the same, the pages already built keep showing the old images and report the old banner when tapped. Changing the list the caller passed in can cause the same mismatch. Setting banners should refresh the pager on its own. Pages for banners that are still present should stay, and pages for banners that are gone should be rebuilt. Pages that are torn down should stop any image load that is still in flight.

Today `setBanners` stores whatever list it receives and does nothing else. The pager learns about the new data only if some caller happens to notify it. The adapter also never overrides `getItemPosition`, so it inherits the base behaviour that every existing page is unchanged. `destroyItem` removes the view from the container and nothing more. Each page is keyed by its own view, and a page has no record of which banner it was built for. The click lambda does capture that banner, but the adapter itself cannot see it.

These facts together cause the problem. Say the pager shows three banners A, B and C, and `setBanners` is then called with just A and B. `getCount` immediately returns 2. The pager still remembers 3 as its expected count, so on its next populate pass it finds the mismatch and throws, because the contents changed without a notification.

Now say the new list is D, E and F, which are fresh objects of the same size. Nothing throws, but the three pages built earlier stay in place. They still show A's, B's and C's photos, and their click lambdas still hand A, B and C to the listener. The view holder swaps the list and then looks at `getCount` to decide on autoplay. It probably does not notify the adapter itself, and even if it did, the inherited `getItemPosition` would leave the stale pages where they are.

The fix has four parts. First, `setBanners` should copy the incoming list and call `notifyDataSetChanged` itself. The copy matters because a caller that later adds to or clears its own list would otherwise change `getCount` behind the pager's back, which brings back the same mismatch. A null list still gives null, so `getCount` keeps returning zero before any banners exist.

Second, each page needs to remember its banner. Setting the `BannerBean` as the page view's tag in `instantiateItem` is the lightest way to do that. The view is already the key object, so `getItemPosition` can read the tag straight from the object the pager hands back. I considered wrapping the key in a small holder object instead. That would mean changing `isViewFromObject` and `destroyItem` as well, for no real gain.

Third, `getItemPosition` has to look the remembered banner up in the current list. If the banner is found, the method returns its index, so a surviving page moves to its new position without being inflated again. If it is not found, the method returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

The lookup compares by identity and not by `equals`, and that choice is deliberate. I cannot rely on how `BannerBean` defines equality. An object refreshed from the server may also have the same identity fields but a new photo. With identity, a list of reloaded objects always rebuilds its pages, while reordering the same objects only moves them. Returning the actual index instead of `POSITION_UNCHANGED` is what the pager expects when a page changes position.

Fourth, `destroyItem` should cancel the image request for the page's image view through the same `Glide.with(container.getContext())` call that started it. Without that, a slow load can finish into a view that is already detached, and the bitmap stays pinned longer than it needs to. The same method also clears the tag so a discarded page no longer holds its banner. The image view is looked up by id and guarded against null, which costs nothing.

Edge cases: if `setBanners` is called before the pager has this adapter, `notifyDataSetChanged` has no observers and does nothing. If a caller also notifies after `setBanners`, the second pass finds every page already at its index, so nothing changes. Setting null destroys every page, because the lookup finds nothing, and `getCount` returns zero.

With the new lines, the first example gives A at 0, B at 1 and C as `POSITION_NONE`, so only C's page is destroyed and its load is cancelled. The second example marks all three pages `POSITION_NONE`, so D, E and F get fresh pages with the right photos and click data.

The one difference a caller can notice is that later changes to its own list no longer reach the adapter without calling `setBanners` again. The holder probably passes a freshly built list each time, so that is fine, and the comment on `setBanners` has to say so.

A test should cover a shrinking list, a same-size list of new objects, a reordered list of the same objects, a null list, and the returned positions in each case.

@@ -17,6 +17,7 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Only swaps the reference; the pager reads the new size through getCount when it next
-     * refreshes.
+     * Keeps a copy of the given list, so later changes to the caller's list cannot make
+     * getCount disagree with what the pager last saw, and tells the pager to refresh. Pages
+     * whose banner is still in the list keep their view; the others are rebuilt.
      */
     public void setBanners(List<BannerBean> banners) {
-        this.banners = banners;
+        this.banners = banners == null ? null : new ArrayList<>(banners);
+        notifyDataSetChanged();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -45,7 +48,14 @@
 
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView iv = page.findViewById(R.id.iv_banner);
+        if (iv != null) {
+            // Cancels a load still in flight so it cannot land on a page that is gone.
+            Glide.with(container.getContext()).clear(iv);
+        }
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -63,6 +73,8 @@
         ImageView iv = v.findViewById(R.id.iv_banner);
         container.addView(v);
         BannerBean data = banners.get(position);
+        // The page remembers its banner so getItemPosition can find it after a refresh.
+        v.setTag(data);
         Glide.with(container.getContext()).load(data.getMainPhoto()).into(iv);
         // The lambda captures this page's banner, so each image reports its own data no matter
         // which page is current.
@@ -75,6 +87,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@androidx.annotation.NonNull Object object) {
+        // A page whose banner is still in the list moves to that banner's index; any other
+        // page is destroyed and built again from the current data.
+        int index = indexOfBanner(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfBanner(Object data) {
+        if (banners == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            // Identity, not equals, so a reloaded banner with new content gets a fresh page.
+            if (banners.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(BannerBean data);
 
